The consult list in the video player shows only the contacts the host supplied before the view was built. If contact data arrives or changes later, the open list stays as it was, so a viewer can face an empty or outdated page. Contacts supplied while the list is on screen should appear there at once, filtered and sorted as usual. Supplying data again to the same fragment should replace the QQ and WeChat entries derived from course progress, not repeat them. A tap that lands on a row no longer in the list should do nothing.

The list of contact channels is built exactly once per view. In onCreateView the fragment creates a YQVideoConsultAdapterPlanB, passes it the result of buildFilterContacts, and then keeps the adapter only as a local variable. After that method returns, nothing in setContactData has a way to reach the rows on screen. The comment beside the call says as much: the data has to be there before the view is created for its contacts to appear.

That ordering is a fragile thing to ask of a host. Contacts and course progress probably come from the network, and a viewer can open the consult page before the answer is in. Today a late setContactData call assigns the contacts field and appends its extra entries, and the page goes on showing what it showed before. The new data only surfaces if the view happens to be built again.

Take a host that opens the page with no contacts and, a moment later, supplies a list with one contact that passes the filter. Under the present lines the adapter receives an empty list, the later call stores the contact, and the page still has zero rows. With the new lines the same later call rebuilds the filtered list and hands it to the live adapter, so the page has one row.

The natural trigger is setContactData itself. I could instead add a public refresh method for the host to call, but every host would then have to remember a second step, and forgetting it would give exactly the stale page we have now. Keeping the signature as it is and refreshing at the end of the existing call means hosts that already supply late data benefit with no change on their side.

To do that, the fragment has to remember its adapter. I keep it in a nullable field that is set in onCreateView and cleared in onDestroyView. The null state carries meaning: with no view there is nothing to redraw, so the refresh returns immediately and onCreateView does the building when it runs. A host that supplies data early therefore follows the same path as today, and a view that has been destroyed is not held through the field.

The refresh goes through buildFilterContacts and does not touch the rows directly. That method starts by assigning a fresh list to filterContacts and returns it, so filtering and sorting stay in one place, and the list used for copying stays aligned with the list given to the adapter. I rely on setNewData redrawing the rows when it is called on an attached adapter. It probably does, given its name and role, but that is worth confirming in the adapter's base class.

Making repeat calls useful brings an existing problem to the front. setContactData writes its progress entries into the caller's own list: one for a non-empty qqKeyAndroid and one for a non-empty wxKey. The present comment admits that calling it twice with the same list gives duplicates. While late calls had no visible effect this was mostly harmless, but once each call refreshes the page, the duplicates would show up in front of the viewer.

Suppose the host passes a list of four contacts with a progress object that has both keys. Today the list holds six entries after the first call, eight after the second and ten after the third. With the new lines, each call first takes out the two entries that the previous one added and then adds two fresh ones, so the count is six every time. If the keys change between calls, the list carries the new keys only.

I considered copying the incoming list, which would also stop the duplicates, but it changes what the host sees. Today the fragment holds the caller's reference and the caller's list receives the extra entries, and another part of the program may lean on either fact. Remembering which objects this fragment appended, and removing only those, keeps both behaviours. The comparison is by reference, because a host could legitimately supply its own contact with the same key and that one must survive.

One consequence deserves to be stated plainly. If the host passes the same list again with a null progress, or with a progress whose keys are empty, the earlier progress entries disappear. I think that is the right reading of a call that supplies the current data, and it matches what a brand-new list with null progress already gives. The memory belongs to the fragment instance, though, so a second fragment given a list that a first one has extended would still append its own entries. The updated comment limits its promise accordingly.

A list that can shrink also makes the position handling matter more. copyContactAndPrompt guards only against an empty filterContacts and then indexes directly. If a tap reports position 5 and the refreshed list has three contacts, the present index throws an IndexOutOfBoundsException. With getOrNull the lookup yields null and the method returns. The same lookup covers an empty list and a negative position, so the separate emptiness check has no work left to do.

The row tap has a similar weakness, since it casts whatever getItem returns to a non-null YQContact. I switch it to read filterContacts with the same tolerant lookup. Both callbacks then resolve a position against one list and treat a missing row alike, by ignoring it. For a valid position the contact is the same, because the adapter was given that very list.

There is a threading point to keep in mind. Until now a call to setContactData touched only fields, whereas with a live view it also updates an adapter, which has to happen on the main thread. Hosts probably call it from a UI callback already, but that still has to be checked where the data is loaded. I would not hide it by posting to a handler, since the rows would then lag behind filterContacts for no good reason.

Tests should pin down four things. Data supplied before the view gives the same rows as now, and data supplied afterwards replaces them, including the case where an empty list clears the page. Three calls with one shared list and both keys leave a single QQ entry and a single WeChat entry from progress, with the host's own contacts untouched. A call after onDestroyView does not fail, and its contacts show once the view is built again. Finally, a copy or a row tap with a position past the end does nothing, while a valid one still acts on the contact at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows the course contact channels for a video lesson in a list and runs the action each channel
- * needs when tapped. The host activity supplies the raw contacts through setContactData before the
- * view is built. onCreateView filters and sorts them with buildFilterContacts and hands the result
- * to the adapter. A tap dispatches through handleContactAction, and the second adapter callback
+ * needs when tapped. The host activity supplies the raw contacts through setContactData, before or
+ * after the view is built. buildFilterContacts filters and sorts them, and the result goes to the
+ * adapter from onCreateView or, when data arrives while the view exists, from refreshContactList.
+ * A tap dispatches through handleContactAction, and the second adapter callback
  * copies the contact value with copyContactAndPrompt; filterContacts is the list both of these
  * read, so adapter positions and list indexes stay aligned.
  */
@@ -74,6 +75,16 @@
      * it by adapter position.
      */
     private var filterContacts: ArrayList<YQContact> = ArrayList()
+    /**
+     * The entries that setContactData built from the course progress and appended to contacts. They
+     * are remembered so that the next call can take them out before it appends fresh ones.
+     */
+    private val progressContacts: ArrayList<YQContact> = ArrayList()
+    /**
+     * The adapter of the current view. It is null before onCreateView and after onDestroyView,
+     * which tells refreshContactList that there are no rows to update.
+     */
+    private var contactAdapter: YQVideoConsultAdapterPlanB? = null
 
     /**
      * 申请存储权限后保存名片
@@ -115,8 +126,9 @@
 
     /**
      * Keeps contacts that use one of eight channel flags and returns them sorted by a tag derived
-     * from consultType. Call it after setContactData, because the adapter gets this list only once
-     * in onCreateView.
+     * from consultType. It runs in onCreateView and again whenever setContactData brings new data
+     * while the view exists. Each call starts from the current contacts, so nothing from an
+     * earlier result stays behind.
      */
     private fun buildFilterContacts(): List<YQContact> {
         filterContacts = ArrayList()
@@ -187,9 +199,9 @@
     }
 
     private fun copyContactAndPrompt(position: Int) {
-        if (filterContacts.isEmpty()) return
-        // The position must be a valid index into filterContacts; only an empty list is guarded.
-        val contact = filterContacts[position]
+        // A refresh can leave fewer contacts than there were rows when the tap began, so a
+        // position outside the current list is ignored.
+        val contact = filterContacts.getOrNull(position) ?: return
         if (TextUtils.isEmpty(contact.contactValue)) {
             showToastResource(R.string.number_problem)
             return
@@ -335,10 +347,13 @@
     }
 
     /**
-     * The appended entries go into the caller's own list. Calling this twice with the same list
-     * adds the QQ and WeChat entries again, giving duplicates.
+     * The appended entries go into the caller's own list. Calling this again on the same fragment
+     * replaces the QQ and WeChat entries it appended before, so passing the same list repeatedly
+     * gives no duplicates. A list that is already on screen is updated at once, so call this on
+     * the main thread.
      */
     fun setContactData(data: ArrayList<YQContact>, progress: YQClassInCourseProgress?) {
+        removeProgressContacts(data)
         this.contacts = data
         if (progress != null && !TextUtils.isEmpty(progress.qqKeyAndroid)) {
             val contact = YQContact()
@@ -346,7 +361,7 @@
             contact.setFrontBackAfter(true)
             // Type 3 gets sort tag 101, so this after-sales QQ entry is placed first.
             contact.setConsultType(3)
-            this.contacts.add(contact)
+            addProgressContact(contact)
         }
         if (progress != null && !TextUtils.isEmpty(progress.wxKey)) {
             val contact = YQContact()
@@ -355,8 +370,34 @@
             contact.setFrontBackAfter(true)
             // Type 99 shares tag 101 with type 3, so this entry follows the QQ entry added above.
             contact.setConsultType(99)
-            this.contacts.add(contact)
-        }
+            addProgressContact(contact)
+        }
+        refreshContactList()
+    }
+
+    /**
+     * Takes the entries appended by the previous setContactData call out of the given list and
+     * forgets them.
+     */
+    private fun removeProgressContacts(data: ArrayList<YQContact>) {
+        // Compared by reference, so a contact the host supplied itself is never removed, even if
+        // it carries the same key.
+        data.removeAll { contact -> progressContacts.any { it === contact } }
+        progressContacts.clear()
+    }
+
+    private fun addProgressContact(contact: YQContact) {
+        progressContacts.add(contact)
+        this.contacts.add(contact)
+    }
+
+    /**
+     * Shows the current contacts in the list that is on screen.
+     */
+    private fun refreshContactList() {
+        // Without a view there are no rows to update; onCreateView builds the list when it runs.
+        val adapter = contactAdapter ?: return
+        adapter.setNewData(buildFilterContacts())
     }
 
     override fun onAttach(context: Context) {
@@ -393,12 +434,18 @@
         val layoutManager = LinearLayoutManager(baseActivity)
         recyclerView.layoutManager = layoutManager
         val adapter = YQVideoConsultAdapterPlanB()
-        // The list is built only here, so setContactData must run before the view is created for
-        // its contacts to appear.
+        // Shows whatever contacts are known by now; data that arrives later reaches the rows
+        // through contactAdapter.
         adapter.setNewData(buildFilterContacts())
+        contactAdapter = adapter
         // A whole-row tap runs the channel action; the position indexes the adapter's data, which
-        // is filterContacts.
-        adapter.setOnItemClickListener { adapters, views, position -> handleContactAction(adapter.getItem(position) as YQContact) }
+        // is filterContacts. A row that a refresh has just removed is ignored.
+        adapter.setOnItemClickListener { adapters, views, position ->
+            val contact = filterContacts.getOrNull(position)
+            if (contact != null) {
+                handleContactAction(contact)
+            }
+        }
         // This second callback from the adapter copies the contact value rather than running the
         // channel action.
         adapter.listener = object : YQVideoConsultAdapterPlanB.ItemClickListener {
@@ -411,6 +458,8 @@
     }
 
     override fun onDestroyView() {
+        // Later data only updates the fields until onCreateView builds a new list.
+        contactAdapter = null
         super.onDestroyView()
     }
 
